An entrust record carries the ordered amount, the dealt amount and the dealt value, but cannot say how far the order has been dealt. Screens must strip the signs and subtract for themselves, and the dealt value arrives as text that every total has to parse first. I want the record to answer this itself: the amount dealt, the amount not dealt, the dealt share, whether the order is only partly dealt, and the dealt value as an exact number, with missing or unreadable text distinguishable from zero. The existing fields and the JSON mapping must stay as they are.

The record today is a set of public fields that Gson fills. Three of them together describe how far an order has got: entrustAmount and businessAmount, both doubles, and businessBalance, a String. Nothing on the class relates them to each other. The comment on businessBalance even admits the gap, saying that sums with it need a parse, and then leaves that parse to whoever wants the sum.

The cost falls on callers. The list adapter already takes Math.abs of both amounts and subtracts one from the other to show the part not dealt. That tells me two things: the difference is wanted, and the amounts can probably arrive with a sign. Any other screen that needs the figure has to know about the sign as well, and forgetting it gives a wrong number rather than an error.

Take a record with entrustAmount -500, businessAmount -200 and businessBalance "2046.00". A caller who simply subtracts the fields gets -300, and the value is still a string. With the new methods the record gives 200 dealt, 300 not dealt, a share of 0.4, a true answer to whether it is partly dealt, and a BigDecimal of 2046.00. The fields themselves still read -500, -200 and "2046.00", so nothing that uses them directly sees a difference.

I put the figures in methods computed on demand rather than in extra fields filled after parsing. The fields are public and mutable, and OrderSubmitAdapter does assign entrustPrice on a record, so a stored result could go stale as soon as someone changed an amount. There is also the JSON side: Gson works from fields, and a new field would become another key to read and write, just as the unannotated market can be filled by a key of its own name. Methods leave the mapping alone, and the header comment should say so.

The amount not dealt is the absolute ordered amount minus the absolute dealt amount, held at 0 from below. For any record where the dealt part does not exceed the ordered part, this equals what the adapter works out. If a record ever reports 300 ordered and 400 dealt, the plain difference is -100, which makes no sense as an amount left over; the method gives 0. The adapter keeps its own arithmetic for now, so its display does not move, and switching it over would be a separate decision.

The share needs care around zero. An absent key leaves a number at 0, so a record without an ordered amount would divide 0 by 0 and produce NaN, which then spreads quietly through anything that uses it, such as a progress bar. I return 0 in that case. At the other end I cap the share at 1, so the 300 and 400 record reports 1 and agrees with the 0 it reports as not dealt. Partly dealt then means that both the dealt and the not dealt amounts are above 0, which rules out an untouched order and a complete one without comparing doubles for equality.

For the dealt value I choose BigDecimal over double. The value arrives as decimal text, which is the one form in which it is still exact, and adding up a day's orders is the obvious use. Going through double would throw that exactness away for no gain. This needs the java.math import and nothing outside the standard library.

What to return when the text is unusable is the real design question. Zero is tempting, but then a total silently leaves out an order whose value never came, and no caller can tell that apart from an order that has dealt nothing. Throwing would let one bad row break a whole list. I return null for absent, blank or non-numeric text and say so in the comments, so the caller chooses between skipping the row and showing a placeholder. Surrounding spaces are trimmed. Text with grouping commas, such as "1,234.50", counts as unreadable, because I would be guessing at a format the field does not promise. The sign is dropped here too, so the value and the amounts follow one convention.

One limit belongs in the comment on the amount not dealt. It is pure arithmetic on two amounts and does not look at the order's status, so for a withdrawn order it is the part that never dealt, not a part still waiting in the market. Interpreting status codes here would mean guessing their meaning, so I leave that to the caller.

Two compatibility points remain. EntrustOrder2 extends this class, so it still has to be checked that it declares no method of the same name with a different return type; that seems unlikely. The class is also Serializable, and new public methods change the default serial version id if none is declared. That is harmless for passing records between screens of one build, but it has to be checked that nobody keeps serialized records on disk across an upgrade.

Tests should pin the signed record above, an untouched order of 500 and 0, a complete one of 500 and 500, the overfilled 300 and 400 case, and a fresh object whose share must be 0 rather than NaN. For the value, null, "", "abc" and "1,234.50" should all give null, "0" should give a number equal to zero, and " 2046.00 " should give 2046.00. A Gson round trip is worth having as well, to show that no new key turns up in the output.

@@ -3,12 +3,16 @@
  * Annotated fields read their @SerializedName keys, and an absent key leaves a string null and a
  * number 0. market has no annotation, so under Gson's default naming only a key spelled market
  * would fill it.
+ *
+ * The methods work out how far the order has been dealt from those fields each time they are
+ * called. They keep no field of their own, so the JSON mapping does not know about them.
  */
 package com.telrerel.yxg.view.trade.presenter.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易当日委托
@@ -30,6 +34,10 @@
     public String fundAccount;
     @SerializedName("remark")
     public String remark;
+    /**
+     * The ordered amount as sent, which may carry a sign. getUndealtAmount and getDealtRatio
+     * ignore that sign.
+     */
     @SerializedName("entrust_amount")
     public double entrustAmount;
     @SerializedName("stock_name")
@@ -48,6 +56,9 @@
     public String positioinStr;
     @SerializedName("exchange_name")
     public String exchangeName;
+    /**
+     * The dealt amount as sent, which may carry a sign. getDealtAmount gives it without one.
+     */
     @SerializedName("business_amount")
     public double businessAmount;
     @SerializedName("entrust_bs")
@@ -74,7 +85,7 @@
     @SerializedName("entrust_prop_description")
     public String entrustPropDescriptioin;
     /**
-     * Text, unlike the double amount and price fields, so sums with it need a parse.
+     * Text, unlike the double amount and price fields. getDealtBalance parses it for sums.
      */
     @SerializedName("business_balance")
     public String businessBalance;
@@ -102,6 +113,55 @@
      */
     public int market = -1;
 
+    /**
+     * The amount dealt so far, without a sign.
+     */
+    public double getDealtAmount() {
+        return Math.abs(businessAmount);
+    }
+
+    /**
+     * The part of the ordered amount that has not dealt, without a sign, and never below 0.
+     * The order status is not looked at, so for a withdrawn order this is the part that never
+     * dealt, not a part still waiting.
+     */
+    public double getUndealtAmount() {
+        return Math.max(0, Math.abs(entrustAmount) - getDealtAmount());
+    }
+
+    /**
+     * The dealt share of the ordered amount, from 0 to 1. Without an ordered amount it is 0.
+     */
+    public double getDealtRatio() {
+        double ordered = Math.abs(entrustAmount);
+        if (ordered == 0) {
+            return 0;
+        }
+        return Math.min(1, getDealtAmount() / ordered);
+    }
+
+    /**
+     * True when some of the order has dealt and some has not.
+     */
+    public boolean isPartlyDealt() {
+        return getDealtAmount() > 0 && getUndealtAmount() > 0;
+    }
+
+    /**
+     * The dealt value as an exact number, without a sign. Null when business_balance is absent,
+     * blank or not a plain number, so that a missing value is not taken for 0.
+     */
+    public BigDecimal getDealtBalance() {
+        if (businessBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(businessBalance.trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
